Code that needs an OrderCancelAllResponse with real values, such as fakes, previews or tests, has no clear way to build one. The only public choices are the empty constructor or the serializer's bitmask constructor, where forgetting a bit silently drops a value. Callers should be able to build a response from a data payload, an error detail, or both, directly and without masks.

Today the class has two public constructors. The no-argument one assigns null to both final fields. The other takes seen1, data and meta, and it is meant for the serializer. It stores data only when bit 1 of seen1 is set and meta only when bit 2 is set. Anyone who wants a response with a payload has to call the mask constructor and know that 1 means data and 2 means meta. If the bit is wrong, no error is raised and the value is quietly replaced by null. For example, new OrderCancelAllResponse(2, d, m) gives data=null and meta=m, and new OrderCancelAllResponse(1, d, m) gives data=d and meta=null. That is an easy trap for code that only wants to wrap a known value.

I'll add a plain two-argument constructor taking OrderCancelAllData and ErrorDetail that stores both values as they are. new OrderCancelAllResponse(d, m) then yields data=d and meta=m, which is the same state as mask 3. Passing null for either argument yields the same state as a mask with that bit clear. The no-argument constructor can delegate with this(null, null). It keeps its documented behaviour, and each final field is assigned in one place. The call is not ambiguous: the mask constructor takes three parameters, and only one constructor takes two. I leave the mask constructor alone because the serializer's deserialize passes i and both locals to it, and its null-on-clear-bit behaviour is exactly what the reader needs.

A response usually carries either a payload or an error detail, not both. So I'll also add two small factory methods on Companion, next to serializer(): ofData wraps a payload with meta left null, and ofError wraps an error detail with data left null. Putting them on Companion matches how the class already exposes its static entry point. I could have named the mask values as constants instead, but that would still push callers toward a constructor whose real purpose is deserialization. The factories and the direct constructor say what the caller means.

Nothing about serialization changes. The descriptor indices, the deserialize loop and the serialize rules stay as they are, so the keyed form is unaffected. A response built with ofData(d) serializes with data written at index 0. Its null meta is written at index 1 only when the encoder's d2.z check passes. Reading that back gives a response whose mask is 1 or 3, and both cases rebuild data=d and meta=null.

A test should check that new OrderCancelAllResponse(d, m) equals new OrderCancelAllResponse(3, d, m). It should check that ofData(d) equals new OrderCancelAllResponse(1, d, null) and that ofError(m) equals new OrderCancelAllResponse(2, null, m). It should also check that the empty constructor still equals a mask-0 instance, and that ofData(d) survives a serialize and deserialize round trip with meta still null.

@@ -21,8 +21,16 @@
      * Leaves both fields null, the same state the mask constructor produces for a mask of 0.
      */
     public OrderCancelAllResponse() {
-        this.data = null;
-        this.meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Keeps both values exactly as given, the same state the mask constructor produces for a
+     * mask of 3. Either value may be null, which matches a mask with that field's bit clear.
+     */
+    public OrderCancelAllResponse(OrderCancelAllData data, ErrorDetail meta) {
+        this.data = data;
+        this.meta = meta;
     }
 
     @Override
@@ -183,5 +191,21 @@
         public final ik.b_2<OrderCancelAllResponse> serializer() {
             return OrderCancelAllResponse.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response carrying only the given data, with meta left null, as a reader
+         * produces when the meta key is absent.
+         */
+        public final OrderCancelAllResponse ofData(OrderCancelAllData data) {
+            return new OrderCancelAllResponse(data, null);
+        }
+
+        /**
+         * Returns a response carrying only the given error detail, with data left null, as a
+         * reader produces when the data key is absent.
+         */
+        public final OrderCancelAllResponse ofError(ErrorDetail meta) {
+            return new OrderCancelAllResponse(null, meta);
+        }
     }
 }
